The two methods that turn medicines and batches into lists for the administration screen are hard to follow. Each mixes walking the list with building a single entry. The medicine one is the worse case: reflection, exception handling and the medicine name all sit nested inside its loop, between long qualified type names. Please simplify both so that it is easy to see how one entry is built and how the list is assembled. This is a pure tidy-up: signatures, entry contents, order, the empty result for a null list and the exception raised on a failed copy must all stay the same.

Both conversions have the same outline: create an empty list, return it if the source is null, then loop, build one entry and add it. In getSpinnerSource the building takes two statements and is still readable. In getConvertedObject it takes most of the method. Inside the loop there is a try block, inside that a second loop over the declared fields of ConsumptionMedicineItem, and inside that a skip for static fields. The medicine name is assigned only after the catch. A reader who wants to know what a row contains has to work through three levels of nesting and the error handling first.

The cause is that three jobs share one body: walking the medicines, copying fields by reflection, and completing a row with the name from getMedicineName. I want each of them in its own small method. copyMedicineFields holds the reflection and its catch, toAdministrationRow creates a row, calls the copy and sets MedicineName, and getConvertedObject only walks the list. For the batches, toSpinnerItem builds one item and getSpinnerSource does the walking. The two public methods then read alike, and each rule about an entry has one obvious home.

I considered removing the shared outline as well, with one generic method that takes a source list and a converter. That needs a converter type and either lambdas or anonymous classes, and I would have to check which language level and platform version the build supports. The remaining outline is only a few plain lines per method, so the extra abstraction would cost more than it saves. I also considered replacing reflection with explicit assignments, but then every new field on the medicine class would have to be added by hand, and a forgotten one would vanish silently from the rows. Reflection stays.

The order of steps inside a row matters. The field copy runs first and MedicineName is set afterwards, so if the copy touches a field behind that name, the value from getMedicineName wins. toAdministrationRow keeps that sequence. The field loop still asks for declared fields only, which leaves out anything the medicine class inherits. That is easy to miss, so I put a short comment on copyMedicineFields saying so. An IllegalAccessException is still wrapped in an IllegalStateException with the original as its cause, and it still leaves getConvertedObject without a partial list being returned.

Take a list with one batch whose BatchNo is "B12" and whose MedicationReceivedID is 7. Today the loop creates an item with "B12" as both text and value, and sets its code to what convertToString gives for 7, probably "7". With toSpinnerItem the same constructor call and the same assignment run, so the result is the same single item. A null batch list gives an empty list before and after, because the check stays ahead of the loop.

For medicines, take two items A and B in that order. Today the result is two new rows, A then B, each holding the instance field values of its medicine plus the name. Afterwards the loop adds toAdministrationRow for A and then for B, with the same contents. The copy is shallow now and remains so: a row is a new object, but any object a field refers to is shared with the medicine. The entry fragment converts the same filtered list twice, for a working list and an original, so every call must keep creating separate rows, and it does.

The row type appears under its long qualified name in the signature, the list and the loop body, and the new methods would repeat it further. I import the nested class and use its short name in this conversion. It is the same type, so the signature that callers compile against does not change. Nothing else has to follow, since both public methods keep their names and parameters.

A test should pin down that null gives an empty list for both methods, that order and size are preserved, and that a batch item carries the batch number twice along with the received ID as its code. For rows it should check that an instance field arrives unchanged, that MedicineName equals getMedicineName, and that two calls on one list return different row objects. The row checks probably run as plain unit tests, though I still have to check whether the model classes need anything from Android.

@@ -6,6 +6,7 @@
 import com.garvotia.cura.hopes.db.entity.MasterLookup;
 import com.garvotia.hopes.cura.MobiApplication;
 import com.garvotia.hopes.cura.model.json.response.model.ConsumptionMedicineItem;
+import com.garvotia.hopes.cura.view.medication.DataHolderMedication.MedicationAdministrationActionData;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -55,35 +56,48 @@
         return Math.abs(timeInMillis - System.currentTimeMillis()) <= tolerance;
     }
 
+    private static SpinnerTextValueData toSpinnerItem(ConsumptionMedicineItem.ConsumptionBatchNo batch) {
+        SpinnerTextValueData item = new SpinnerTextValueData(batch.BatchNo, batch.BatchNo);
+        item.code = CommonFunctions.convertToString(batch.MedicationReceivedID);
+        return item;
+    }
+
     /** The batches as spinner items: code is the received-record ID, text and value the batch. */
     public static ArrayList<SpinnerTextValueData> getSpinnerSource(ArrayList<ConsumptionMedicineItem.ConsumptionBatchNo> batches) {
         ArrayList<SpinnerTextValueData> list = new ArrayList<>();
         if (batches == null) return list;
         for (ConsumptionMedicineItem.ConsumptionBatchNo batch : batches) {
-            SpinnerTextValueData item = new SpinnerTextValueData(batch.BatchNo, batch.BatchNo);
-            item.code = CommonFunctions.convertToString(batch.MedicationReceivedID);
-            list.add(item);
+            list.add(toSpinnerItem(batch));
         }
         return list;
     }
 
+    /** Copies the instance fields declared by the medicine class itself, not inherited ones. */
+    private static void copyMedicineFields(ConsumptionMedicineItem item, MedicationAdministrationActionData data) {
+        try {
+            for (Field field : ConsumptionMedicineItem.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                field.set(data, field.get(item));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static MedicationAdministrationActionData toAdministrationRow(ConsumptionMedicineItem item) {
+        MedicationAdministrationActionData data = new MedicationAdministrationActionData();
+        copyMedicineFields(item, data);
+        data.MedicineName = item.getMedicineName();
+        return data;
+    }
+
     /** Copies each medicine into a new, unfilled administration row. */
-    public static ArrayList<DataHolderMedication.MedicationAdministrationActionData> getConvertedObject(ArrayList<ConsumptionMedicineItem> items) {
-        ArrayList<DataHolderMedication.MedicationAdministrationActionData> list = new ArrayList<>();
+    public static ArrayList<MedicationAdministrationActionData> getConvertedObject(ArrayList<ConsumptionMedicineItem> items) {
+        ArrayList<MedicationAdministrationActionData> list = new ArrayList<>();
         if (items == null) return list;
         for (ConsumptionMedicineItem item : items) {
-            DataHolderMedication.MedicationAdministrationActionData data = new DataHolderMedication.MedicationAdministrationActionData();
-            try {
-                for (Field field : ConsumptionMedicineItem.class.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) continue;
-                    field.setAccessible(true);
-                    field.set(data, field.get(item));
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            data.MedicineName = item.getMedicineName();
-            list.add(data);
+            list.add(toAdministrationRow(item));
         }
         return list;
     }
